The player panel can show wrong information. While nothing is loaded, it keeps the previous track's title, time, download button and seek position, and the play button stays checked. After the service disconnects, the refresh stops and the panel freezes on whatever it last showed, with live-looking controls. Before the first bind, the layout's own placeholder text is visible. Tracks of an hour or more show times like "62:05". A position reported past the duration shows as longer than the track.

The panel should always match what the player actually holds. Long tracks should read as hours, minutes and seconds.

Today updateView handles the three kinds of state unevenly. For no_content it disables the play, next and previous buttons, shows the play button and hides the spinner, and then it stops. Only the other branch touches titleView, downloadButton, seekBar and timeView. So when the service drops back to no_content after a song, the panel keeps that song's title. It keeps the download button visible, the elapsed and total time, the seek bar at its last position, and possibly a checked play button. The controls are disabled, but the text still claims a track is loaded.

detach clears service. After that, every updateView tick returns at its first guard, so the panel freezes exactly as it was. detach runs when the service connection is lost, so the user is left looking at a panel that seems to hold a track but does nothing when pressed. The same gap exists before the first connection: attachTo only creates the handler, looks up views, hides the open button when music is disabled and wires listeners. Whatever the layout puts into the title and time views stays there until onServiceConnected brings the first real update.

The time text has two more flaws. formatTime only splits minutes and seconds, and its own comment admits minutes are not capped. A 3725-second track therefore shows as "62:05", which is hard to read. Also, position and duration are each divided by 1000 and printed as they come. If the service briefly reports a position beyond the duration, as can happen near the end of a track, the text reads something like "03:10/03:05".

One fix would be to patch each symptom where it appears: copy some setText calls into the no_content branch, add more in detach, and add a clamp in updateView. That would spread the same view-clearing code over three places, and the three copies would drift apart. Instead I want the panel to have a small set of named looks. showNoContent renders the empty look. showConnecting renders the spinner. showControls renders the ready buttons for paused, stopped, playing and any other state. showProgress renders the seek bar and time text from a position and a duration in whole seconds. updateView then only decides which look applies and feeds in the service's values. detach and attachTo reuse the empty look.

showNoContent covers the button setup the old no_content branch already had: play button visible and disabled and brought to front, next and previous disabled, spinner gone. It also unchecks the play button, empties the title, makes the download button INVISIBLE, and calls showProgress with zero and zero. INVISIBLE rather than GONE keeps the existing reason from the old comment: the row must not shift when content appears. Unchecking matters because the toggle's checked state would otherwise survive from the last playing track.

showConnecting is a straight move of the old connecting lines. showControls merges the stopped branch with the paused and playing branch. Both showed the play button, enabled all three buttons and hid the spinner. Only the checked state differed: stopped and paused uncheck it, playing checks it, and any other state leaves it alone as before. The old stopped branch did not call bringToFront, and neither did the other branch, so dropping nothing there keeps the stacking unchanged.

showProgress clamps its inputs. A negative duration becomes zero; a duration of -1500 milliseconds would otherwise divide to -1 second. A negative position becomes zero. A position above a positive duration is pulled down to the duration. I leave the position alone when the duration is zero, because a zero duration means the service does not know the length, as while connecting or for a stream. Clamping to zero there would freeze the elapsed time. The seeking flag still guards setProgress exactly as before.

For the hour format, formatTime gains a withHours parameter. With it, 3725 becomes "1:02:05" and 5 becomes "0:00:05". Without it, the output is the same "%02d:%02d" text as today. showProgress picks hours when either the duration or the clamped position reaches 3600 seconds, and uses the same choice for both halves so they line up: "0:00:05/1:02:05" rather than "00:05/1:02:05". The position check covers an unknown duration with a long elapsed time. Negative inputs to formatTime also count as zero, which keeps the method safe on its own.

Here is an example with a 3725-second track at 5 seconds. Today updateView gives max 3725, progress 5 and the text "00:05/62:05". With the new lines, max and progress are the same and the text reads "0:00:05/1:02:05". For a position of 190000 ms against a duration of 185400 ms, today gives progress 190 and the text "03:10/03:05"; the bar is probably clamped by the widget, but the text is not. With the new lines, it gives progress 185 and "03:05/03:05". A track under an hour, for example 125 seconds into 185, still reads "02:05/03:05" exactly as today.

For no_content, today the last title and a text such as "03:05/03:05" stay on screen. With the new lines, the title is empty, the time reads "00:00/00:00", and the seek bar max and progress are both zero. On the next tick after a song loads, showControls and showProgress fill everything in again.

detach now calls showNoContent after dropping the binder, but only when music is enabled, which mirrors updateView's own guard. A non-null service means connect ran, and connect needs the activity set by attachTo, so the views exist at that point. Both callers of detach are probably on the UI thread: the connection callback and release, which the footer calls while tearing the screen down. A second detach still does nothing, because service is null by then. attachTo calls showNoContent in the enabled case, next to where it already hides the open button in the disabled case. That way the placeholder text never shows. I update the comments on the service field, formatTime, detach and updateView, and the comment in attachTo, so none of them describe the old behaviour.

Callers see no signature change. attachTo, connect, startTimer, setPlaylist and the rest keep their parameters. formatTime is private, so its new parameter touches nothing outside. What callers will notice is the panel itself: it is blank before the first bind, blank after a disconnect or in no_content, shows an hour field for long tracks, and never shows a position beyond a known duration. The play, next and previous actions and the visibility logic are untouched.

A test should pin down several things. 3725 seconds formats as "1:02:05" with hours, and 125 formats as "02:05" without. An updateView in no_content after a playing state leaves the title empty, the time at "00:00/00:00", the download button invisible and the play button unchecked. A position larger than the duration shows the duration on both sides. After detach, the panel shows the empty look even though later ticks return early.

@@ -84,15 +84,32 @@
 	LoadStateCallback playlist;
 
 	/**
-	 * Set on connection and cleared by detach; null makes most actions return early.
+	 * Set on connection and cleared by detach, which also blanks the panel; null makes most
+	 * actions return early.
 	 */
 	PlayerBinder service;
 
 	/**
-	 * Splits whole seconds into minutes and seconds, e.g. 125 gives "02:05"; minutes are not
-	 * capped, so 6000 gives "100:00".
-	 */
-	private static String formatTime(int time) {
+	 * Seconds in an hour; from this length on the time text shows an hour field.
+	 */
+	private static final int SECONDS_PER_HOUR = 3600;
+
+	/**
+	 * Splits whole seconds into minutes and seconds, e.g. 125 gives "02:05"; without withHours
+	 * minutes are not capped, so 6000 gives "100:00". With withHours the hours are split off
+	 * too, e.g. 3725 gives "1:02:05" and 125 gives "0:02:05", so a position and a duration of an
+	 * hour or more line up. Negative values count as zero.
+	 */
+	private static String formatTime(int time, boolean withHours) {
+		if (time < 0) {
+			time = 0;
+		}
+		if (withHours) {
+			int hour = time / SECONDS_PER_HOUR;
+			int min = (time - hour * SECONDS_PER_HOUR) / 60;
+			int sec = time - hour * SECONDS_PER_HOUR - min * 60;
+			return String.format("%d:%02d:%02d", hour, min, sec);
+		}
 		int min = (int) time / 60;
 		int sec = (int) time - min * 60;
 		return String.format("%02d:%02d", min, sec);
@@ -107,19 +124,24 @@
 	}
 
 	/**
-	 * Unregisters before dropping the reference; a second call does nothing because service is
-	 * then null.
+	 * Unregisters before dropping the reference and puts the panel back in its empty look, since
+	 * updateView stops refreshing it once service is null; a second call does nothing because
+	 * service is then null.
 	 */
 	final void detach() {
 		if (service != null) {
 			service.removeListener(this);
 			service = null;
-		}
-	}
-
-	/**
-	 * no_content disables all controls, connecting swaps the play button for the spinner, and
-	 * other states show an enabled play button, checked only when playing.
+			if (isMusicEnabled()) {
+				showNoContent();
+			}
+		}
+	}
+
+	/**
+	 * no_content shows the empty look of showNoContent, connecting swaps the play button for the
+	 * spinner, and other states show an enabled play button, checked only when playing; all but
+	 * no_content then show the current title, download button and progress.
 	 */
 	final void updateView() {
 		if (!isMusicEnabled() || service == null) {
@@ -127,74 +149,108 @@
 		}
 
 		Player state = service.getState();
-		if (state == Player.no_content)
-		{
-			playButton.setVisibility(View.VISIBLE);
-			playButton.setEnabled(false);
-			playButton.bringToFront();
-			nextButton.setEnabled(false);
-			prevButton.setEnabled(false);
-			progressBar.setVisibility(View.GONE);
-		}
-		else {
-			if (state == Player.connecting)
-			{
-				playButton.setVisibility(View.GONE);
-				playButton.setEnabled(false);
-				progressBar.setVisibility(View.VISIBLE);
-				progressBar.bringToFront();
-				nextButton.setEnabled(false);
-				prevButton.setEnabled(false);
-			}
-			else if (state == Player.stopped)
-			{
-				playButton.setVisibility(View.VISIBLE);
-				playButton.setEnabled(true);
-				progressBar.setVisibility(View.GONE);
-				nextButton.setEnabled(true);
-				prevButton.setEnabled(true);
-				playButton.setChecked(false);
-			}
-			else
-			{
-				progressBar.setVisibility(View.GONE);
-				playButton.setVisibility(View.VISIBLE);
-				playButton.setEnabled(true);
-				nextButton.setEnabled(true);
-				prevButton.setEnabled(true);
-
-				if (state == Player.paused) {
-					playButton.setChecked(false);
-				} else if (state == Player.playing) {
-					playButton.setChecked(true);
-
-				}
-			}
-
-			titleView.setText(service.getCurrentTitle());
-
-
-			if (service.hasContent()) {
-				downloadButton.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE keeps the button's space, so the row does not shift when content
-				// appears.
-				downloadButton.setVisibility(View.INVISIBLE);
-			}
-
-			// The service reports milliseconds while the bar and text use whole seconds, e.g.
-			// 185400 ms becomes 185 and "03:05".
-			int durationSec = service.getDuration() / 1000;
-			seekBar.setMax(durationSec);
-
-			int positionSec = service.getPosition() / 1000;
-			String position = formatTime(positionSec);
-			String duration = formatTime(durationSec);
-			timeView.setText(position + "/" + duration);
-
-			if (!seeking) {
-				seekBar.setProgress(positionSec );
-			}
+		if (state == Player.no_content) {
+			showNoContent();
+			return;
+		}
+
+		if (state == Player.connecting) {
+			showConnecting();
+		} else {
+			showControls(state);
+		}
+
+		titleView.setText(service.getCurrentTitle());
+
+		if (service.hasContent()) {
+			downloadButton.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the button's space, so the row does not shift when content
+			// appears.
+			downloadButton.setVisibility(View.INVISIBLE);
+		}
+
+		// The service reports milliseconds while the bar and text use whole seconds, e.g.
+		// 185400 ms becomes 185 and "03:05".
+		showProgress(service.getPosition() / 1000, service.getDuration() / 1000);
+	}
+
+	/**
+	 * The empty look: controls disabled and unchecked, no title, no download button and a zero
+	 * progress, so nothing from an earlier track stays on screen. Needs attachTo to have run.
+	 */
+	private void showNoContent() {
+		playButton.setVisibility(View.VISIBLE);
+		playButton.setEnabled(false);
+		playButton.setChecked(false);
+		playButton.bringToFront();
+		nextButton.setEnabled(false);
+		prevButton.setEnabled(false);
+		progressBar.setVisibility(View.GONE);
+
+		titleView.setText("");
+		// INVISIBLE for the same reason as in updateView: the row keeps its layout.
+		downloadButton.setVisibility(View.INVISIBLE);
+		showProgress(0, 0);
+	}
+
+	/**
+	 * Swaps the play button for the spinner and disables skipping while the service connects.
+	 */
+	private void showConnecting() {
+		playButton.setVisibility(View.GONE);
+		playButton.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.bringToFront();
+		nextButton.setEnabled(false);
+		prevButton.setEnabled(false);
+	}
+
+	/**
+	 * Enables all controls; stopped and paused uncheck the play button, playing checks it, and
+	 * any other state leaves it as it is.
+	 */
+	private void showControls(Player state) {
+		progressBar.setVisibility(View.GONE);
+		playButton.setVisibility(View.VISIBLE);
+		playButton.setEnabled(true);
+		nextButton.setEnabled(true);
+		prevButton.setEnabled(true);
+
+		if (state == Player.stopped || state == Player.paused) {
+			playButton.setChecked(false);
+		} else if (state == Player.playing) {
+			playButton.setChecked(true);
+		}
+	}
+
+	/**
+	 * Shows whole seconds on the seek bar and as "position/duration". Negative values count as
+	 * zero and a position past a known duration is shown as the duration, e.g. 190 of 185 gives
+	 * "03:05/03:05"; a zero duration counts as unknown and leaves the position as it is. Both
+	 * halves get an hour field once either reaches an hour, e.g. 5 of 3725 gives
+	 * "0:00:05/1:02:05".
+	 */
+	private void showProgress(int positionSec, int durationSec) {
+		if (durationSec < 0) {
+			durationSec = 0;
+		}
+		if (positionSec < 0) {
+			positionSec = 0;
+		}
+		if (durationSec > 0 && positionSec > durationSec) {
+			positionSec = durationSec;
+		}
+
+		seekBar.setMax(durationSec);
+
+		boolean withHours = durationSec >= SECONDS_PER_HOUR || positionSec >= SECONDS_PER_HOUR;
+		String position = formatTime(positionSec, withHours);
+		String duration = formatTime(durationSec, withHours);
+		timeView.setText(position + "/" + duration);
+
+		if (!seeking) {
+			seekBar.setProgress(positionSec);
 		}
 	}
 
@@ -233,9 +289,12 @@
 		seekBar = (ProgressBar) activity.findViewById(R.id.seekBar);
 		progressBar = (ProgressBar) activity.findViewById(R.id.player_button_progress);
 
-		// Only the open button is hidden when music is disabled.
+		// Only the open button is hidden when music is disabled; otherwise the panel starts in
+		// its empty look until the service reports what it holds.
 		if (!isMusicEnabled()) {
 			openButton.setVisibility(View.GONE);
+		} else {
+			showNoContent();
 		}
 
 		playButton.setOnClickListener(new PlayClickListener(this));
